When a logged-in user picks a new home or work station and the old one is already removed but saving the new one remotely fails, the choice is silently lost. The chosen station should then still be stored on the device, as it is for logged-out users.

For a logged-in user, toggleHomeWorkFavorite first removes the existing stations of the requested type and then emits the result of delegate.addFavoriteStation. If that last call throws, catch only logs the error. Nothing is emitted, so onEach never calls syncToLocalDb, and the function returns as if all were well. By then the old station is already gone remotely, while the local row for it has probably survived, so the app keeps offering a station that the account no longer has.

The logged-out path already does what is needed: it calls dao.cleanUpWithType(type) and then upserts the new station. I move these steps into a private function and call it from catch as well. I do not want to run it after every failure, though. If a removal fails, the local row is still the record of which remote favorite has to be deleted, and wiping it would probably leave the old favorite stranded in the account. A flag that becomes true only once all removals are through separates the two cases. Keeping the existing catch operator, rather than a try block around the add, also means that errors from syncToLocalDb further downstream do not trigger the fallback.

Take a user whose Home is station A and who picks station B. If A is removed and the add throws, today the error is logged and B is stored nowhere. With the change, the Home rows are cleaned up and B is upserted locally. If removing A throws, the flag is still false, so the error is logged and the local rows stay as they are, just as today. A user with no Home yet has nothing to remove, so a failed add also stores B locally.

One effect is noticeable to callers: if the database write in the fallback itself fails, that exception now leaves toggleHomeWorkFavorite. The logged-out path behaves the same way, so I accept it. A test should use a logged-in delegate whose add throws and check that B is stored, then one whose removal throws and check that A is untouched. LocalFavoritesTest already calls toggleHomeWorkFavorite with Station.Type.Home, and the logged-out steps keep their order and values.

@@ -67,6 +67,7 @@
         // whatever type newStation had.
         val stationEntityInput = newStation.toStationEntity().copy(type = type)
         if (isLoggedIn()) {
+            var oldStationsRemoved = false
             // Replace any existing station of this type remotely, then sync the result locally
             flow {
                 // With no delegate the flow completes without emitting, so nothing is synced.
@@ -82,11 +83,20 @@
                         dao.deleteFavoritesByIds(listOfNotNull(entity.entityId))
                     }
                 }
+                oldStationsRemoved = true
                 // The returned entities reach syncToLocalDb via onEach; because catch sits
-                // upstream of onEach, a failed remote call is only logged and skips the sync.
+                // upstream of onEach, a failed remote call skips the sync.
                 emit(delegate.addFavoriteStation(stationEntityInput))
             }
-                .catch { Timber.w(it) }
+                .catch {
+                    Timber.w(it)
+                    // Once the old stations are gone, only the add can have failed, so the choice
+                    // is kept locally. After a failed removal the local rows stay untouched,
+                    // because their favoriteId is still needed to delete them remotely.
+                    if (oldStationsRemoved) {
+                        replaceLocally(type, stationEntityInput)
+                    }
+                }
                 .onEach { updatedStations ->
                     syncToLocalDb(updatedStations)
                 }.flowOn(Dispatchers.Default).collect()
@@ -94,6 +104,10 @@
             // sync are done here, and the local path below is skipped.
             return
         }
+        replaceLocally(type, stationEntityInput)
+    }
+
+    private suspend fun replaceLocally(type: Station.Type, stationEntityInput: StationEntity) {
         // Runs before the upsert, so the cleanup works on the rows that existed before the new
         // station is written.
         dao.cleanUpWithType(type)
